Reward checks do not respect the host's lifecycle or each other. Every resume, plus the delayed check after a click, starts its own request, even while an earlier one is still waiting on the network. Two replies can therefore reach the reward callback back to back. Pausing only drops checks that have not started yet, so a request already in flight still delivers its reward after the host has gone to the background. At most one reward request should be in flight at a time. A check asked for meanwhile should run once afterwards. Pausing should stop a running request so that nothing is delivered after the pause.

Today the handler turns every message 1 or 2 into a fresh RequestCallback on the thread pool, with no record of what is already running. onResume calls checkRewards, which sends message 1, and after a click it also sends message 2 thirty seconds later. Nothing stops two of these from overlapping. The connection has a 15000 ms connect timeout and a 10000 ms read timeout, so one request can stay busy for a long while. If the user leaves the screen and returns during that time, a second request starts beside the first.

Each request that receives a 200 reply passes the body to sendReward in onPostExecute. With overlapping requests, the same reward state can reach sendReward twice in quick succession. The MyOffersManager subclass overrides sendReward, and its override probably hands the reply on to the rewards listener. It has no way to tell that the second reply duplicates the first.

onPause has a narrower gap, and its own comment admits it: it removes queued messages 1 and 2, but "a RequestCallback that is already running still completes and delivers its result". So a reward can arrive at the app while it is paused. For a host that shows a dialog or updates UI from that callback, this is the worst time for it. Both problems come from the same missing piece: the manager does not remember the request it started.

I want the manager to hold a reference to the running task, runningRequest, plus a checkPending flag. Both are touched only from the handler's thread and from the task's onPostExecute and onCancelled. The handler is built without a looper argument. For MyOffersManager.instance it is therefore probably the main looper, the same thread that AsyncTask uses for its callbacks. So no locking is needed, as long as that assumption holds. That should be checked wherever instance is first touched.

The handler stops creating tasks directly and calls a new startRequest. If nothing is running, startRequest clears checkPending, creates the task, stores it and executes it as before. If something is running, it only sets checkPending and returns. When the running task finishes, onPostExecute clears runningRequest if it still refers to this task. It then delivers the response to sendReward when it is non-null, as now. Finally it calls startRequest once more if checkPending is set and nothing else has started.

I considered simply dropping a check that arrives while a request is in flight. That is simpler, but it loses the click follow-up. Message 2 exists to look again thirty seconds later, probably because the server credits the reward with a delay. If the first request happened to still be busy at that moment, dropping message 2 would mean no later look at all. Coalescing into one follow-up keeps that intent and never runs two requests at once. It also never queues more than one extra, however many resumes pile up.

For onPause, removing messages is not enough, and AsyncTask.cancel(true) alone does not help much either. Interrupting a thread that is blocked in a socket connect or read does not unblock it. The task would keep waiting until the timeout, although onPostExecute would at least be skipped. To end the wait I keep the task's HttpURLConnection in a volatile field. A new abort method first calls cancel(true) and then disconnects whatever connection is stored. Disconnecting from another thread closes the socket, so the blocked call throws and the task ends promptly.

The order matters for the race where abort runs before doInBackground has stored its connection. abort cancels first and reads the field second. The task writes the field first and checks isCancelled() second. Whichever interleaving happens, one side sees the other: either abort finds the connection and closes it, or the task finds itself cancelled before it writes anything and returns null. openConnection does not connect by itself, so a connection abandoned at that point holds no socket. I also check isCancelled() at the very start of doInBackground, so a task cancelled before it ever ran does no work. A finally block clears the field, so abort cannot close a connection that has already finished. A stray late disconnect on a finished connection would be harmless anyway.

onPause gains a call to cancelRunningRequest on the instance. That method clears checkPending, aborts the running task if there is one, and nulls runningRequest. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. There I only clear runningRequest if it still refers to this task, because a quick pause and resume may already have started a newer one. A cancelled task never reaches sendReward. The exception caused by the disconnect is expected, so the catch block prints its stack trace only when the task was not cancelled.

I am deliberately not adding connection cleanup to requests that finish normally. Not disconnecting them keeps the existing connection reuse. I also leave the status handling, the POST parameters and the debug log untouched: the server sees exactly the same request as before.

Two examples show the difference. Suppose onResume is called, onPause follows, and onResume is called again while the first request is still inside its 10000 ms read. Today the first request finishes, because removing messages does not reach it, and the second runs beside it. sendReward can then fire twice, once of them after the pause. With the change, onPause aborts the first request, which ends up in onCancelled without a reward, and the second resume starts a single fresh request.

Now take a click followed by onResume. Message 1 starts a request at once, and message 2 is due at 30000 ms. If the first request is done within a few seconds, message 2 starts a second request at thirty seconds, exactly as now. If the first request were still running at thirty seconds, message 2 only sets checkPending. The follow-up then starts the moment the first one delivers, instead of running alongside it.

Several comments become false and need mending. They are the class overview's "onPause cancels checks that have not started yet", onPause's Javadoc, the handler's description of what messages 1 and 2 do, and the RequestCallback Javadoc. Callers see these differences: sendReward is no longer called after onPause for a request that was in flight, and overlapping checks are merged into one running request with at most one follow-up. MyOffersManager's checkRewards guard and its sendReward override still compile and are still reached the same way.

A test should pin down four things. Two checks in a row, with a slow server stub, should produce one request and then exactly one follow-up. onPause during a blocked read should lead to onCancelled and no sendReward call. A pause and resume in quick succession must not let the old task's onCancelled clear the new runningRequest. And with a fast server, the delayed message 2 should still produce its own request thirty seconds later.

@@ -3,8 +3,8 @@
  * type) and drives its network work. init queues an INIT request and any stored events for
  * SendService and starts the service. onResume and the rewards listener call checkRewards, which
  * posts handler messages that run RequestCallback off the main thread to fetch rewards. The reply
- * comes back on the main thread to sendReward, which MyOffersManager overrides, and onPause
- * cancels checks that have not started yet.
+ * comes back on the main thread to sendReward, which MyOffersManager overrides. At most one reward
+ * request runs at a time, and onPause cancels queued checks and aborts a running one.
  */
 package com.my.offers.sdk;
 
@@ -72,12 +72,25 @@
         MyOffersManager.instance.checkRewards();
     }
     /**
-     * Removes only queued messages; a RequestCallback that is already running still completes and
-     * delivers its result.
+     * Removes queued messages and aborts a RequestCallback that is already running, so no reward
+     * reply is delivered after the pause; the next onResume starts a fresh check.
      */
     public static void onPause(){
         MyOffersManager.instance.handler.removeMessages(1);
         MyOffersManager.instance.handler.removeMessages(2);
+        MyOffersManager.instance.cancelRunningRequest();
+    }
+
+    /**
+     * Drops a remembered follow-up check and aborts the running reward request, if any. Its
+     * result then goes to onCancelled and never reaches sendReward.
+     */
+    void cancelRunningRequest(){
+        checkPending=false;
+        if (runningRequest != null){
+            runningRequest.abort();
+            runningRequest=null;
+        }
     }
 
     /**
@@ -126,8 +139,8 @@
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * manager, which for MyOffersManager.instance is the thread that first loads that class.
-     * Messages 1 and 2 both start a request; two codes let the immediate and the delayed check be
-     * queued side by side.
+     * Messages 1 and 2 both ask for a request through startRequest; two codes let the immediate
+     * and the delayed check be queued side by side.
      */
     Handler handler = new Handler(){
         @Override
@@ -136,11 +149,36 @@
 
             // if message from current reward request equals 1 OR 2, get a response from server
             if(msg.what ==1 || msg.what == 2) {
-                RequestCallback requestCallback = new RequestCallback();
-                requestCallback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRequest();
             }
         }
     };
+
+    /**
+     * Reward request that has been started and has not yet finished or been cancelled; touched
+     * only from the handler's thread and the task's main-thread callbacks.
+     */
+    private RequestCallback runningRequest;
+
+    /**
+     * Set when a check is asked for while runningRequest is still in flight, so that exactly one
+     * more request runs once it finishes instead of a second one running alongside it.
+     */
+    private boolean checkPending=false;
+
+    /**
+     * Starts a reward request unless one is already running; in that case a single follow-up
+     * request is remembered and started when the running one delivers its result.
+     */
+    private void startRequest(){
+        if (runningRequest != null){
+            checkPending=true;
+            return;
+        }
+        checkPending=false;
+        runningRequest = new RequestCallback();
+        runningRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     protected void checkRewards(){
         if (wasClick){
@@ -196,13 +234,28 @@
 
     /**
      * Runs the rewards POST on the thread pool and returns the body of a 200 reply, or null for
-     * any other status or failure.
+     * any other status or failure. An aborted request delivers nothing to sendReward.
      */
     class RequestCallback extends AsyncTask<Void, Void, String>{
+
+        // connection of the request in progress, kept so abort can close it from the main thread
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the task and closes its connection, which also ends a blocking connect or read
+         * that interrupting the thread alone would not stop.
+         */
+        void abort(){
+            cancel(true);
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String answer = null;
             try {
+                if (isCancelled()) return null;
 
                 // Needs a live context: if the reference is null or cleared, the resulting
                 // exception is caught and no request is made.
@@ -213,6 +266,10 @@
 
                 URL url = new URL(BuildConfig.BASE_URL + BaseModel.RequestType.REWARDS.getLink());
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                connection = urlConnection;
+                // abort may have run before the connection was published; checking after
+                // publishing it guarantees that one of the two sides stops the request
+                if (isCancelled()) return null;
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setRequestMethod("POST");
@@ -259,7 +316,10 @@
                 urlConnection.connect();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // a disconnect from abort makes the blocked call throw; that is expected
+                if (!isCancelled()) e.printStackTrace();
+            } finally {
+                connection = null;
             }
             if (isDebug()) Log.e(TAG, BaseModel.RequestType.REWARDS.getLink() + " answer: " + answer);
             return answer;
@@ -267,7 +327,17 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (runningRequest == this) runningRequest = null;
             if (response != null) sendReward(response);
+            // a check asked for while this request was running gets one fresh request now
+            if (checkPending && runningRequest == null) startRequest();
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // a newer request may already have been started after a pause and resume
+            if (runningRequest == this) runningRequest = null;
         }
     }
 
